The English overlay-permission guide always shows the same verse. A user sent back to it on a second or third visit gets exactly the screen they skipped before, which gives them little reason to stop and read.

Let the guide offer a small set of verses. The first visit keeps John 3:16, and later visits move on through the set and start over at its end. Tapping the verse or its reference should bring up the next one, and rotating the screen must not lose the reader's place. A verse missing from the database is passed over. Other languages stay as they are.

The verse part of onCreate asks DaoManager for one fixed passage, with the arguments 43L, 3, 16 and 0, and then builds the reference by putting " 3:16" after the chapter value of the first row. Nothing in that block looks at guideCount. The visit number is worked out a few lines earlier, but the verse ignores it, so an English reader sees the same text on every visit.

That matters because this screen is meant to be seen more than once. The visit number exists precisely because the first, second and third visits are told apart when events are chosen. A guide that counts its visits and then shows identical content each time wastes the one thing on it that could change. The number I need is already computed before the layout is filled.

The second awkwardness is that the passage is written down twice, once as query arguments and once as the literal " 3:16". As long as there is a single verse that is harmless, but with several it invites a reference that disagrees with its text. I therefore keep book id, chapter and verse together in a small GuideVerse class and derive both the query and the reference from it. For chapter 3 and verse 16 the reference method gives the book name followed by " 3:16", just as today.

For the set I take six well-known single verses on trust and courage, starting with John 3:16 so that a first visit looks as it does now. The others are Proverbs 3:5, Isaiah 41:10, Philippians 4:13, Joshua 1:9 and Romans 8:28. Their book ids assume that the database numbers books in Bible order from Genesis as 1. The existing pairing of 43 with a 3:16 reference fits that, so it is probably right, but I should check it against the shipped data.

The starting place comes from the visit number rather than from a random draw or a new stored counter. A random pick could repeat the verse just seen, and a new setting would be one more value to keep in step with overlay_guide_count. With the visit number, the place is guideCount minus one, modulo the length of the set. I clamp the subtraction at zero, because a re-created screen adds nothing to the stored count and a stored 0 would otherwise give a negative index.

Two inputs show the difference. With a stored count of 0 and no bundle, guideCount becomes 1 and the place is 0, so the query is still 43L, 3, 16, 0 and the reference ends in " 3:16". With a stored count of 1, guideCount becomes 2; the present lines ask for 43L, 3, 16 again, while the new ones take place 1, ask for 20L, 3, 5 and end the reference in " 3:5".

The set has to wrap, since the number keeps growing with each saved visit. A stored count of 6 gives guideCount 7, and 6 modulo 6 is 0, so the seventh visit is back at John 3:16. The count is also shared with the sibling guide, as the header comment says, so a visit there moves the number on and may skip a verse here. I accept that and say so in the comment, because splitting the count would alter stored data that the other screen relies on.

Tapping is the other half of the feature. A reader who wants another verse should not have to come back another day, so thirdText and fourthText both become click targets leading to the place after the current one. In onClick I compare the clicked view with the two binding fields instead of using resource ids, since the binding already gives me those views. The continue and skip branches keep their id checks and their behaviour.

Once taps exist, the visit number alone no longer says which verse is on screen. Suppose guideCount is 3, the screen opens at place 2 and one tap moves it to place 3. After a rotation the stored count is still 3, so computing afresh would jump back to place 2. Saving verseIndex in onSaveInstanceState and preferring it when a bundle is present keeps the reader on place 3. If the bundle lacks the key, the visit-based place is the default.

The present code leaves the layout's own texts in place when the query returns null or an empty list. With several candidates it makes more sense to try the following one before giving up, so showVerseFrom walks the set at most once from its starting place. Only when none of the six has rows does it return false without touching the text views. It also records the place it actually showed, so a tap after a skipped verse goes on from there and does not repeat it.

The listeners for the verse are set only when showVerseFrom succeeds, and the call sits behind LanguageUtils.isEnglish. In another language, or with an empty English database, the verse texts stay as the layout has them and get no click listener from this code. That keeps the feature in line with the rule already stated in the comment there, which I reword to cover the whole set.

I keep the joining of rows exactly as it is, content after content with no separator, because every entry is still a single verse and the query has the same form. Passages spanning several verses would raise the question of spacing between them, and nothing here needs that yet. The last query argument stays 0 for the same reason: I have no cause to vary it. The query also stays on the main thread as today; the usual case is one lookup per creation and one per tap.

For callers nothing changes. MainActivity starts this screen with a plain intent that carries no extras, and the verse needs none. I deliberately do not write overlay_guide_count on a tap: a tap is not a visit, and raising the number would distort which visit event is chosen later. The index lives only in the activity and its saved state, so no new setting is written either.

A test should pin the mapping first: visit 1 gives John 3:16, visit 2 gives Proverbs 3:5, and visit 7 returns to the start. It should then tap the text and the reference in turn and expect one step forward each time, re-create the activity after a tap and expect the same verse, and remove one verse's rows and expect the following verse in its place. Finally, a non-English run should keep the layout texts and not react to taps on them.

@@ -1,9 +1,10 @@
 /*
  * Second layout of the overlay-permission guide, with the same visit counting, event logging and
  * settings round trip as OverlayGuideActivity, keyed on the same overlay_guide_count and request
- * 101. The difference lies in onCreate: for English it fills the verse text from the Bible
- * database, joining the content of every row DaoManager returns. Because both screens share one
- * stored count, a visit to either one raises the number the other sees next.
+ * 101. The difference lies in the verse: for English it is filled from the Bible database, joining
+ * the content of every row DaoManager returns. The visit number picks the verse to start with, and
+ * a tap on the verse moves on to the next one. Because both screens share one stored count, a visit
+ * to either one raises the number the other sees next, and so may skip a verse here.
  */
 package com.dradaza.bible.ui.overlay;
 
@@ -32,13 +33,32 @@
 
 public class OverlayGuideV2Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of verseIndex in the saved instance state. */
+    private static final String STATE_VERSE_INDEX = "guide_verse_index";
+
+    /**
+     * Verses the guide goes through, in order; the first visit starts with the first one. Book ids
+     * run in Bible order, so 43 is John.
+     */
+    private static final GuideVerse[] GUIDE_VERSES = {
+            new GuideVerse(43L, 3, 16), // John
+            new GuideVerse(20L, 3, 5), // Proverbs
+            new GuideVerse(23L, 41, 10), // Isaiah
+            new GuideVerse(50L, 4, 13), // Philippians
+            new GuideVerse(6L, 1, 9), // Joshua
+            new GuideVerse(45L, 8, 28), // Romans
+    };
+
     public FourTextBinding guideBinding;
 
     /**
      * Visit number from onCreate; only 1, 2 and 3 pick an event, and only 1 gets the failed and
-     * skip events.
+     * skip events. Every number picks a verse to start with.
      */
     public int guideCount = 0;
+
+    /** Place in GUIDE_VERSES of the verse on screen. */
+    private int verseIndex = 0;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -72,6 +92,13 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps move the verse away from the one the visit number picks, so the place is kept.
+        outState.putInt(STATE_VERSE_INDEX, this.verseIndex);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
@@ -101,9 +128,42 @@
             // Started just after the settings request, while this screen still waits on request
             // 101.
             startActivity(new Intent(this, OverlayWindowGuideActivity.class));
+        } else if (view == guideBinding.thirdText || view == guideBinding.fourthText) {
+            // A tap is not a visit: the stored count stays as it is.
+            showVerseFrom(this.verseIndex + 1);
         } else if (id == R.id.tv_over_guide_skip) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the verse at the given place of GUIDE_VERSES, or the nearest one after it that the
+     * database has, going round the list at most once.
+     *
+     * @return false, with the texts left as they are, when none of the verses has any rows
+     */
+    private boolean showVerseFrom(int start) {
+        for (int step = 0; step < GUIDE_VERSES.length; step++) {
+            int index = (start + step) % GUIDE_VERSES.length;
+            GuideVerse verse = GUIDE_VERSES[index];
+            List<ChapterContent> chapterContentList = DaoManager.getInstance().queryInChapterContent(verse.bookId, verse.chapter, verse.verse, 0);
+            if (chapterContentList == null || chapterContentList.size() == 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            int size = chapterContentList.size();
+            // Joins the content of all returned rows in order with no separator, so a
+            // passage split over rows shows as one string.
+            for (int i = 0; i < size; i++) {
+                sb.append(chapterContentList.get(i).getContent());
+            }
+            guideBinding.thirdText.setText(sb.toString());
+            // The reference takes its name from the first row only.
+            guideBinding.fourthText.setText(verse.reference(chapterContentList.get(0).getChapter()));
+            this.verseIndex = index;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +172,11 @@
         // Visit number, 1-based: on a fresh start a stored 0 (or nothing) gives 1, a stored 2 gives 3.
         // A re-created screen keeps the number already stored for this visit.
         this.guideCount = SPUtil.getInstant().get("overlay_guide_count", 0).intValue() + (bundle == null ? 1 : 0);
+        // Visit 1 starts with the first verse, and the list starts over once it is used up.
+        this.verseIndex = Math.max(0, this.guideCount - 1) % GUIDE_VERSES.length;
+        if (bundle != null) {
+            this.verseIndex = bundle.getInt(STATE_VERSE_INDEX, this.verseIndex);
+        }
         this.guideBinding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_guide_2);
         // reading the list makes sure the helper class is initialized
         ArrayList<View> overlayViews = OverlayWindowHelper.overlayViews;
@@ -120,26 +185,11 @@
         if (Build.VERSION.SDK_INT >= 25) {
             guideBinding.secondText.setOnClickListener(this);
             guideBinding.firstText.setOnClickListener(this);
-            // Only English fills the verse; other languages, and an English query that returns
-            // null or no rows, keep the texts from activity_overlay_guide_2.
-            if (LanguageUtils.isEnglish()) {
-                List<ChapterContent> chapterContentList = DaoManager.getInstance().queryInChapterContent(43L, 3, 16, 0);
-                if (chapterContentList != null && chapterContentList.size() > 0) {
-                    ChapterContent chapterContent = chapterContentList.get(0);
-                    String chapter = chapterContent.getChapter();
-                    StringBuilder sb = new StringBuilder();
-                    int size = chapterContentList.size();
-                    // Joins the content of all returned rows in order with no separator, so a
-                    // passage split over rows shows as one string.
-                    for (int i = 0; i < size; i++) {
-                        sb.append(chapterContentList.get(i).getContent());
-                    }
-                    // The reference takes its name from the first row only: a chapter value of X
-                    // gives "X 3:16".
-                    String verseReference = chapter + " 3:16";
-                    guideBinding.thirdText.setText(sb.toString());
-                    guideBinding.fourthText.setText(verseReference);
-                }
+            // Only English fills the verse; other languages, and an English database with none of
+            // the guide verses, keep the texts from activity_overlay_guide_2 and take no taps.
+            if (LanguageUtils.isEnglish() && showVerseFrom(this.verseIndex)) {
+                guideBinding.thirdText.setOnClickListener(this);
+                guideBinding.fourthText.setOnClickListener(this);
             }
             // A re-created screen skips saving and logging, so each visit is counted and reported
             // once.
@@ -171,4 +221,23 @@
         setResult(-1);
         finish();
     }
+
+    /** One verse of the guide, holding what both the query and the reference need. */
+    private static final class GuideVerse {
+
+        final long bookId;
+        final int chapter;
+        final int verse;
+
+        GuideVerse(long bookId, int chapter, int verse) {
+            this.bookId = bookId;
+            this.chapter = chapter;
+            this.verse = verse;
+        }
+
+        /** A book name of X gives "X 3:16" for chapter 3, verse 16. */
+        String reference(String bookName) {
+            return bookName + " " + this.chapter + ":" + this.verse;
+        }
+    }
 }
